The workout button picks the old man's exercise purely at random, so a tap often starts the exercise he was already given and looks as if it did nothing. Each workout tap should start a different exercise from the last one, including one started by the yoga button.

The workout handler passes Random.nextInt(3) straight to FitnessActor, so every tap draws 0, 1 or 2 with no memory of the previous draw. One tap in three therefore repeats the last exercise. The yoga handler always passes 2, and a workout tap right after it has the same one in three chance of choosing 2 again. Since these handlers respond to a direct tap, a repeat probably reads as a button that did not work.

What is missing is a record of the last exercise, so I keep it in a private nullable field next to tick. Null means that no exercise has been started yet, in which case the full draw over three values stays. Otherwise I step forward from the last value by 1 or 2, modulo 3. Redrawing until the number differs would also work, but it needs a loop, and the step reaches each of the other two exercises with equal chance in a single draw. Cycling in a fixed order, as a counter like tick would give, also avoids repeats, but it would take away the surprise that the random draw is there for.

Take a last exercise of 2. Today the next workout tap can give 0, 1 or 2. With the step, Random.nextInt(1, 3) yields 1 or 2, so the sum is 3 or 4 and the result is 0 or 1. With a last exercise of 0 the result is 1 or 2.

The yoga handler has to record its 2 as well, or a workout tap after yoga could still repeat it. Yoga itself keeps starting 2 every time, even twice in a row, because that button names one specific exercise. Both handlers return early when the old man's actor is missing, so nothing is recorded for a tap that starts nothing. A test should tap workout many times and check that no two neighbouring exercises match, then do the same for workout straight after yoga; how it reads the number back from FitnessActor still has to be checked.

@@ -34,6 +34,11 @@
      */
     private var tick = 0
     /**
+     * Number of the exercise started last by the workout or yoga button, or null before the first
+     * one; the workout button never picks it again straight away.
+     */
+    private var lastExercise: Int? = null
+    /**
      * Filled by the load listeners in whatever order the tasks finish, and emptied by
      * doAfterAttach; entries are matched by name, so their order only affects the order in which
      * children are added.
@@ -139,8 +144,12 @@
                 val e = it as RsMotionEvent
                 if (!e.isUp() || !::oldmanActor.isInitialized) return@listen
 
-                // nextInt(3) yields 0, 1 or 2; the yoga button below always passes 2.
-                oldmanActor.runScript(FitnessActor(oldmanActor, view, container, Random.nextInt(3)))
+                // The first pick is any of 0, 1 or 2. After that, stepping on by 1 or 2 modulo 3
+                // always lands on one of the other two; the yoga button below always passes 2.
+                val exercise = lastExercise?.let { last -> (last + Random.nextInt(1, 3)) % 3 }
+                    ?: Random.nextInt(3)
+                lastExercise = exercise
+                oldmanActor.runScript(FitnessActor(oldmanActor, view, container, exercise))
             }
         }
 
@@ -150,6 +159,8 @@
                 val e = it as RsMotionEvent
                 if (!e.isUp() || !::oldmanActor.isInitialized) return@listen
 
+                // Recorded so that a workout tap after yoga picks something else.
+                lastExercise = 2
                 oldmanActor.runScript(FitnessActor(oldmanActor, view, container, 2))
             }
         }
